The check code shown during QR sign-in changes its digits with the device language. On a phone set to Persian, for example, the code appears in Persian digits, while the device on the other side of the sign-in probably expects plain 0 to 9. A person then has to translate the number at the one moment where it must match exactly. The check code should always appear in the digits 0 to 9, whatever the language. It should keep its present two-digit padding and its unsigned range. The caption around it should stay translated as it is today.

When the step is a ShowCheckCode, StepStatus turns the code into text with String.format("%02d", ...) and draws it in bold displayLarge, with the login_qr_check_code caption below. That overload of String.format takes no locale, so it uses the default format locale of the process. For %d this matters more than it seems to: the formatter replaces each digit with the matching digit of that locale, and it pads with that locale's zero. On Android the default normally follows the device language, so the language decides which characters the person sees.

For most text that is the right behaviour, because a localised number is easier to read. A check code is different. It is a short value that one device shows so that a person can carry it over to the other and confirm that both belong to the same sign-in. I infer this from the step's name and its caption, and the other device probably shows or accepts 0 to 9. If the digits here come from another script, the person must convert them by hand, and somebody who copies the glyphs literally may well have them rejected.

Two inputs make this concrete. With code 7 and an English default locale, the present call gives "07", which is right. With the same code and fa-IR as the default, it gives U+06F0 followed by U+06F7, the Persian zero and seven. Code 42 under that locale gives U+06F4 and U+06F2. Once the locale is fixed, both settings give "07" and "42". The English result is the same as before, so people whose language already uses these digits notice nothing.

The smallest cure is to pass Locale.ROOT to the formatter. Its digits are 0 to 9, and it states the intent better than Locale.US, which would suggest that the code has something to do with a country. I prefer it to padding by hand with Integer.toString and a length test: that would also avoid the locale, but it would restate what %02d already does. Changing the process default is out of the question, since it would affect every other number and date in the app in order to mend one label.

I want the formatting in a small function of its own, checkCodeText, which takes the ShowCheckCode step and returns the text. The present expression is an array copy, a boxed value, a cast and a mask inside a composable branch, and it is hard to see there that a locale is missing. Moving it out leaves the branch with one plain call, and gives the reason for the fixed locale a place to stand, so that nobody later drops the argument as noise. It also makes the rule testable without a composer, which is why I leave the function package-private instead of private.

The numeric behaviour must not move. The code is masked with 0xff, so a stored byte of -56 is shown as "200" and not as a negative number; the mask goes along into the function. The width in %02d is a minimum, so 0 becomes "00", 7 becomes "07" and 200 keeps its three digits. With varargs the masked int is boxed by the compiler, so the explicit array and its copy are no longer needed. The Arrays import served only that expression, so the Locale import can take its place.

Callers need nothing. StepStatus keeps its name, its parameters and their order, so RestartLambda, which replays it with the stored step and callback, goes on working unchanged. The caption still comes from the string resource and so still follows the language; only the digits stop doing so. The description at the top should mention the rule as well, because the check code becomes the one piece of step text that deliberately ignores the device language.

A test should set the default locale to fa-IR, ask for the text of code 7 and expect exactly "07" in ASCII, then restore the default afterwards. The same test under an English locale should give the same string, since independence from the setting is the real promise. I would add 0, 42 and 200 to hold the padding and the unsigned reading in place. Asserting on characters matters here: parsing the result back with Integer.parseInt would accept the Persian digits too and let the fault through.

@@ -4,7 +4,8 @@
  * cancelLogin, signInWithQr and cancelQrLogin methods. It passes these with both values to
  * QrLoginContent. QrLoginContent picks one of three layouts: step status when a step exists, a
  * code form when no URI exists, and otherwise a prompt to continue in the browser. StepStatus,
- * StatusText and ErrorCaption draw the step text, spinner and captions. Each composable opens a
+ * StatusText and ErrorCaption draw the step text, spinner and captions. checkCodeText writes the
+ * check code in the digits 0 to 9, whatever the device language is. Each composable opens a
  * restart group, passes its change bits to shouldExecute, and stores a lambda that re-invokes it
  * with the same arguments.
  */
@@ -12,7 +13,7 @@
 
 import com.jallavex.android.R;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import uniffi.nexura_ffi.QrLoginStep;
 
@@ -245,6 +246,18 @@
         }
     }
 
+    /**
+     * The check code as the person reads it: masked to 0..255 and zero-padded to at least two
+     * digits, so 7 becomes "07", 42 stays "42" and 200 stays "200".
+     *
+     * The locale is fixed on purpose. With the default locale, %d writes the digits of the device
+     * language, and a code that has to match on another device would then look different here.
+     */
+    static String checkCodeText(QrLoginStep.ShowCheckCode step) {
+        int code = step.getCode_w2LRezQ() & 0xff;
+        return String.format(Locale.ROOT, "%02d", code);
+    }
+
     public static final void StepStatus(final QrLoginStep qrStep, final Action3 onCancel, UiComposer composer, final int $changed) {
         composer.startRestartGroup(-1931650806);
         int $dirty;
@@ -265,11 +278,9 @@
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             if (showsCheckCode) {
                 composer.startReplaceGroup(-1837188810);
-                // Masks the code to 0..255 and zero-pads it to at least two digits: 7 becomes
-                // "07", 42 stays "42" and 200 stays "200".
-                String checkCode = String.format("%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((QrLoginStep.ShowCheckCode) qrStep).getCode_w2LRezQ()
-                        & 0xff)}, 1));
+                // Only the caption below follows the device language. The code itself always uses
+                // the digits 0 to 9.
+                String checkCode = checkCodeText((QrLoginStep.ShowCheckCode) qrStep);
                 TextStyleSpec style = ((TextStyles) composer.consume(TypographyLocals.TYPOGRAPHY)).displayLarge;
                 TextComposable.text(checkCode, null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
                 ErrorCaption(SpacedText.stringAfterSpacer(modifierRoot, 16.0F, composer, R.string.login_qr_check_code, composer), composer, 0);
